Every time the drive-mode home page returns to the foreground it reloads the user's question info and redoes all of its view work, even when nothing has changed: the info is bound again, pending bindings are forced through at once and both progress bar values are written again. A late answer from an earlier visit also goes through all of this and can put older numbers back on screen. Returning to the page should cost only the view work that new data calls for, and an answer older than the one displayed should be ignored. The reload on every resume must stay.

The expensive part of this page is what happens on each return to it. onResume calls viewModel.loadUserQuestionInfo every time, and the callback assigns binding.userQuestionInfo, calls binding.executePendingBindings() and then sets max and progress on progressBarExercise. None of those steps asks whether the answer differs from what is already displayed. A user who opens another screen and comes straight back most likely gets the same counts, yet the page pays for a full bind and two writes to the bar.

The reload itself is not what I want to cut. The counts probably change while the user is away answering questions, so asking again on resume is how the page stays right. A minimum interval between reloads would be cheaper still, but it would show an old doneCount after a short exercise. The saving has to come after the answer arrives, on the view side.

For the bind I compare the incoming object with binding.userQuestionInfo. A plain inequality test has a trap: if the view model hands back the same object after filling it again in place, the object equals itself and the new values never reach the layout. So I bind when it is the same object or when it is unequal, and skip only when a different object has equal content. This pays off only if the info class defines equality by content, which still has to be checked; if it does not, every new object counts as different and the page binds as it does today. executePendingBindings() goes inside the same condition, since it is there to flush that assignment.

For the bar I could remember the last two counts in fields, but then those fields would have to be reset whenever the view is rebuilt, or a fresh bar would stay empty. Asking the bar itself avoids that: it already has max and progress, and a new bar reports its own starting values. I compare max first and read progress only afterwards, because a bar may adjust its progress when its max changes. If the bar refuses or limits a value, the comparison fails again next time and the value is simply written again, as now.

Then there are overlapping reloads. Leaving and returning quickly can leave two requests open, and today each answer is bound in order of arrival, so an older one that lands last costs a bind and also puts older numbers back. I give each resume a number and remember the number of the answer on screen, dropping an answer only if its number is lower. Accepting only the newest request would be simpler, but if that request failed, a good answer from the one before would be thrown away. A flag that blocks a second request while one is open is worse, because it could stay set forever if the callback is never called on failure.

Take allCount 1200 and doneCount 300, delivered twice in equal but separate objects. Today the second delivery binds again, flushes, and writes 1200f and 300f to a bar that already holds them. With the change the second delivery finds equal info and equal bar values, so it touches no view. If the next answer says 1200 and 301, the info is bound and flushed, max is left alone and only progress is written, as 301f.

For the ordering case, suppose resume 1 and resume 2 each start a reload, the second answers with 301 and the first then answers with 300. At present the bar ends at 300f. With the numbers in place, 1 is below 2, so the late answer returns early and the bar stays at 301f. If they answer in order, both are accepted and the result is the same as now.

A test should pin down that every resume still starts a reload, that an equal answer in a new object causes no bind and no bar write, that the same object with altered counts is still bound, and that a late older answer leaves the screen alone. It should also cover the first answer, where nothing is bound yet and the info must be bound. DriveMainActivity obtains the page by navigation and casts it to DriveModeFragment; the class, its route extra and its public members are not affected, because everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Drive-mode home page fragment that the router opens with an INIT_FLAG extra. initView sets the
  * view model's selectedType from that extra and watches configId. Each onResume reloads the user's
- * question info, binds it and fills the progress bar from its counts. initData only writes a log
+ * question info. An answer older than the one on screen is dropped, equal info is not bound
+ * again, and the progress bar is written only where its counts differ. initData only writes a log
  * line.
  */
 package com.norlaro.module_drive.view.fragment
@@ -31,6 +32,12 @@
     @JvmField
     var initFlag: Int = 0
 
+    // Number of the latest reload started by onResume.
+    private var startedReload = 0
+
+    // Number of the reload whose answer is on screen; 0 until the first answer arrives.
+    private var shownReload = 0
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?):Int  {
         // Injected here so initFlag holds the route value before initView copies it.
         RouterManager.getInstance().injectInto(this)
@@ -58,6 +65,21 @@
 
 
 
+    /**
+     * Writes only the values that differ from what the bar already holds, so unchanged counts
+     * leave it alone.
+     */
+    private fun showExerciseProgress(max: Float, progress: Float) {
+        val bar = binding.progressBarExercise
+        if (bar.max != max) {
+            bar.max = max
+        }
+        // Read after max is set, because a new max may move the progress.
+        if (bar.progress != progress) {
+            bar.progress = progress
+        }
+    }
+
     companion object {
         const val INIT_FLAG = "init_flag"
     }
@@ -66,12 +88,20 @@
         super.onResume()
         // Runs on every resume, not only the first, so the bound info is fetched again each time
         // the page comes back.
+        val reload = ++startedReload
         viewModel.loadUserQuestionInfo {
-           binding.userQuestionInfo = it
-            binding.executePendingBindings()
+            // Quick returns can leave several reloads open; skip one that was overtaken.
+            if (reload < shownReload) return@loadUserQuestionInfo
+            shownReload = reload
+            val shown = binding.userQuestionInfo
+            // The same object may have been refilled in place, so it is always bound again; only
+            // a different object with equal content counts as unchanged.
+            if (shown === it || shown != it) {
+                binding.userQuestionInfo = it
+                binding.executePendingBindings()
+            }
             // Both counts are converted to Float for the bar's max and progress.
-            binding.progressBarExercise.max = it.allCount.toFloat()
-            binding.progressBarExercise.progress=it.doneCount.toFloat()
+            showExerciseProgress(it.allCount.toFloat(), it.doneCount.toFloat())
         }
 
     }
